When a name is already taken, the pool glues the number straight onto it: a second "ORDERS" becomes "ORDERS1". For hints that already end in a digit this reads badly and looks ambiguous. A second "T1" becomes "T11", which looks like a table called T11 rather than the first copy of T1. Callers that generate schema names, aliases or column names should be able to ask for a separator between the name and its number, such as "ORDERS_1" and "T1_1". The maximum length must still hold. Existing constructors must keep producing exactly the names they produce today.

Today getDistinct builds every numbered candidate the same way. It takes the cleaned hint, cuts it so the decimal digits of n still fit under maxLength, and appends Integer.toString( n ). Nothing can come between the base and the number. The pool only has to guarantee distinctness, and the contains check already does that, so "T11" produced for a second "T1" is never a real collision. The result is still hard to read in generated DDL and SQL, because the boundary between hint and counter disappears whenever the hint ends in a digit. Hints ending in digits are common for column names and schema names.

I want to let the pool be told what goes between a name and its number. I add a four-argument constructor taking a separator string. The existing three-argument constructor delegates to it with "". The two-argument constructor already delegates to the three-argument one. So every caller that builds a pool today keeps the empty separator and gets byte-for-byte the same names. That covers the pools built for schema names, select item names, range variables and the "c" contexts. A caller that wants "ORDERS_1" opts in by passing the separator.

The separator belongs in the suffix, not in the base. In the loop, suffix becomes separator + n, and that whole string is what cut reserves room for. This keeps the length rule correct without touching cut at all.

Take a pool with maxLength 8 and separator "_". The first "ORDERS" returns "ORDERS". The second computes cut( "ORDERS", 2 ), which is "ORDERS", and returns "ORDERS_1", exactly 8 characters. With the current lines, the same pool returns "ORDERS1".

For a hint "T1" given twice to a pool without a limit, the present code gives "T1" and then "T11". With "_" as separator it gives "T1" and then "T1_1". The unnumbered first attempt is untouched, so a free hint is still returned as it is.

I considered asking callers to append a trailing character to the hint themselves, but that would also change the unnumbered name ("ORDERS_" instead of "ORDERS"). It would also get cut by maxLength before the number, so it does not give the wanted shape.

The separator is part of every numbered name, so it should obey the exclude rule like the hint does. Otherwise a caller could pass a separator made of characters the pool is meant to keep out of names. Calling clean on it would be wrong, because clean turns an empty string into "X". So I pull the character replacement out of clean into a small helper. clean uses it after its empty check, and the constructor runs it on the separator. The helper reads this.exclude, which means exclude has to be assigned before separator in the constructor, and it is. A null separator is treated as "", matching how exclude treats null.

A few edge cases remain. If maxLength is smaller than the separator plus the digits, room drops to 0 by the existing Math.max and the name is just the suffix, possibly longer than the limit. That is the same behaviour digits alone already have, and I leave it. A separator makes a directly hinted "ORDERS_1" and a numbered "ORDERS_1" spell the same, but contains is consulted before each name is handed out, so they still cannot both be returned. The class comment, the getDistinct comment and the numbered overload's comment mention the number being appended, so I extend them to describe the separator. The comment on clean stays true, because its "X" still precedes any separator and number.

A test should pin down several things. The three-argument constructor still yields "ORDERS", "ORDERS1" and "ORDERS2". With "_", the same pool yields "ORDERS", "ORDERS_1" and "ORDERS_2". With maxLength 8, a long hint like "CUSTOMERS" yields "CUSTOMER" and then "CUSTOM_1". Excluded characters inside the separator come out as '_'. And getDistinct( "c", true ) gives "c_1" with the separator set.

@@ -10,13 +10,15 @@
  * <p>
  * getDistinct("ORDERS") returns "ORDERS" the first time, then "ORDERS1", "ORDERS2", ... Characters
  * listed in the exclude string are replaced by '_' first ("order id" becomes "order_id" when space
- * is excluded), and a positive maximum length cuts the name, keeping room for the number. The
- * class is not synchronized.
+ * is excluded), and a positive maximum length cuts the name, keeping room for the number. A
+ * separator may be set to go between the name and its number, so that with "_" the names run
+ * "ORDERS", "ORDERS_1", "ORDERS_2", ... The class is not synchronized.
  */
 public class StringPool
 {
 	private final String exclude;
 	private final int maxLength;
+	private final String separator;
 	private final Set<String> names;
 
 	/**
@@ -37,8 +39,22 @@
 	 */
 	public StringPool( int range, String exclude, int maxLength )
 	{
+		this( range, exclude, maxLength, "" );
+	}
+
+	/**
+	 * @param range the number of names the pool is expected to hold; it only sizes the pool
+	 * @param exclude characters that may not appear in a name; null or "" excludes none
+	 * @param maxLength the longest name handed out; 0 or less means no limit
+	 * @param separator put between a name and its number, so "ORDERS" becomes "ORDERS_1" with
+	 *            "_"; excluded characters in it are replaced by '_'; null or "" puts nothing
+	 *            between
+	 */
+	public StringPool( int range, String exclude, int maxLength, String separator )
+	{
 		this.exclude = exclude == null ? "" : exclude;
 		this.maxLength = maxLength;
+		this.separator = separator == null ? "" : replaceExcluded( separator );
 		this.names = new HashSet<String>( Math.max( 2 * range, 16 ) );
 	}
 
@@ -57,8 +73,8 @@
 
 	/**
 	 * Returns hint, cleaned and cut to the maximum length, if that name is free; otherwise the
-	 * cleaned hint followed by the smallest number from 1 up that gives a free name. The name
-	 * returned is taken from then on.
+	 * cleaned hint followed by the separator and the smallest number from 1 up that gives a free
+	 * name. The name returned is taken from then on.
 	 */
 	public String getDistinct( String hint )
 	{
@@ -67,7 +83,7 @@
 
 	/**
 	 * Like getDistinct(String), but when numbered is true a number is always appended, so
-	 * getDistinct("c", true) gives "c1", "c2", ...
+	 * getDistinct("c", true) gives "c1", "c2", ... (or "c_1", "c_2", ... with "_" as separator)
 	 */
 	public String getDistinct( String hint, boolean numbered )
 	{
@@ -83,7 +99,7 @@
 		}
 		for ( int n = 1;; n++ )
 		{
-			String suffix = Integer.toString( n );
+			String suffix = separator + n;
 			String name = cut( base, suffix.length( ) ) + suffix;
 			if ( !contains( name ) )
 			{
@@ -101,12 +117,20 @@
 	{
 		if ( hint == null || hint.length( ) == 0 )
 			return "X";
+		return replaceExcluded( hint );
+	}
+
+	/**
+	 * Replaces excluded characters in s by '_'.
+	 */
+	private String replaceExcluded( String s )
+	{
 		if ( exclude.length( ) == 0 )
-			return hint;
-		StringBuilder b = new StringBuilder( hint.length( ) );
-		for ( int i = 0; i < hint.length( ); i++ )
+			return s;
+		StringBuilder b = new StringBuilder( s.length( ) );
+		for ( int i = 0; i < s.length( ); i++ )
 		{
-			char c = hint.charAt( i );
+			char c = s.charAt( i );
 			b.append( exclude.indexOf( c ) >= 0 ? '_' : c );
 		}
 		return b.toString( );
